When choosing a filter in the mini-class list, the drop-down shows only option names. Nothing says how many classes an option would leave, so with the other tab already filtered it is easy to pick a combination that matches nothing.

Each option in both drop-downs should show, after its name, the number of classes the list would hold if it were chosen while the other filter stays as it is. Options that would leave nothing should look dimmed, unless currently selected, but remain selectable. Which classes each filter combination lists must not change.

The page has two filters, skill and model, and they combine: the loop that builds the list skips an entry when a non-empty skill differs from the entry's skill, and skips it again when a non-empty model differs from the entry's model. The drop-down rows know nothing of this. Each row takes a name and a value from its option and puts the name alone into the content view, so the user learns what a choice leads to only after making it.

That matters because the two filters narrow each other. An option can be perfectly useful on its own and still lead nowhere once the other tab is set. The data needed to say so is already in memory when the rows are built, since the rows come from the same mInfo that holds the entries. So this needs no new request and no new field in the response, only a count made on the device.

Take three entries: the first with skill "1" and model "1", the second with skill "1" and model "2", the third with skill "2" and model "1". Suppose the model filter is "2" and the user opens the course tab, whose options include values "1" and "2", named Reading and Writing for the example. Under the present lines the rows read Reading and Writing and, if neither is selected, they look alike. Choosing Writing then sets skill to "2", and every entry fails one check or the other, so no class is listed.

With the counts in place the same rows read "Reading (1)" and "Writing (0)", and the second is dimmed. If the model filter is empty instead, they read "Reading (2)" and "Writing (1)", and neither is dimmed. The number therefore depends on the other tab, which is the point: a fixed total per option would say 1 for Writing in both cases and would mislead in the first.

The count must agree with the list, or it is worse than nothing. The surest way is to have one rule for both. I move the two conditions out of the list loop into matches, which takes the entry and both filter values as arguments, and the loop calls it with the current skill and model. The conditions keep their meaning: empty or exactly equal on each field, and both must hold. The loop still skips a failing entry before it inflates a row, so which classes appear, and in what order, stays as it is.

Passing the filters as arguments is what makes the counting possible. countMatches runs over the entries with a pair of filters that need not be the ones in force. For the course tab the pair is the option's value and the current model; for the class tab it is the current skill and the option's value. The alternative of setting the fields for a moment, counting and putting them back would also work, but it means shared state is wrong for a while, and any early exit would leave it wrong. Copying the two conditions into the drop-down code is no better, as the copies could drift apart.

The option that is already being replaced needs some care. When the course tab is open, the current skill must not take part, because choosing a row replaces it. If it did, every row other than the selected one would be counted against two skills at once and would nearly always show 0. Using the option's own value in that position avoids this, and it also gives a handy property: the count on the selected row equals the number of classes currently listed.

Empty and null values come out right without a special case. An option whose value is empty or null puts no limit on its field, since TextUtils.isEmpty accepts both, and updateOption would store that same value as the filter. In the example with model "2", such an option on the course tab shows 1, and with no model filter it shows 3. A null option name is a smaller matter: today the row would simply be blank, and plain concatenation would print the word null. getLabel returns only the bracketed count in that case.

For the look of a row, the selected state keeps priority. A selected option gets its blue text and its indicator as before, even when its count is 0, because losing that mark would hide which filter is in force. Only an unselected row with a count of 0 takes the percent40OfBlack colour. I do not disable such rows. A user may well want to change one tab first and the other afterwards, and blocking the first step would make some combinations awkward to reach.

The count goes into the row text and not into the option's name. Convert keeps name as it was and gains count beside it, and getLabel joins the two for display. The tab label is probably set from name when a row is tapped, and a number there would go stale as soon as the other filter changed. Keeping the two apart means anything that reads name still gets the plain text. The comment on Convert calls it a name and value pair, so that has to be brought up to date.

The cost is one pass over the entries for each option, on the main thread, while the rows are being built. For a page of classes and a handful of options that is probably trivial next to inflating the rows, so I would not store the counts anywhere. Since they are computed where the Convert objects are filled, they reflect the filters at that moment. What remains to check by eye is the option row layout, since the text is now a few characters longer and a long name might wrap or be cut.

A test should pin the agreement between count and list: for each option, choose it and compare the number of classes shown with the number the row gave. Using the three entries above, it should check that Writing gives 0 under model "2" and 1 with no model filter, and that the class tab counts against the current skill in the same manner. It should also cover an option with an empty value, a selected option whose count is 0 keeping its highlight, and an unselected one with 0 being dimmed yet still carrying out the choice when tapped.

@@ -152,9 +152,7 @@
             // An entry passes when the filter is empty or equals its field exactly. For example,
             // with skill empty and model set to some value, only entries carrying that model are
             // shown, whatever their skill.
-            if (!(TextUtils.isEmpty(skill) || skill.equals(dataEntity.getSkill())))
-                continue;
-            if (!(TextUtils.isEmpty(model) || model.equals(dataEntity.getModel())))
+            if (!matches(dataEntity, skill, model))
                 continue;
             View view = LayoutInflater.from(this).inflate(R.layout.item_mini_class, list, false);
             ViewHolder holder = new ViewHolder(view);
@@ -224,6 +222,30 @@
         else if (type == TYPE_CLASS)
             model = data;
         setupListViews();
+    }
+
+    /**
+     * Tells whether an entry passes both given filters. An empty or null filter lets every entry
+     * through on its field; any other must equal the field exactly. The list and the option counts
+     * share this rule so that they always agree.
+     */
+    private boolean matches(MCInfo.DataEntity entry, String skillFilter, String modelFilter) {
+        if (!(TextUtils.isEmpty(skillFilter) || skillFilter.equals(entry.getSkill())))
+            return false;
+        return TextUtils.isEmpty(modelFilter) || modelFilter.equals(entry.getModel());
+    }
+
+    /**
+     * Counts the entries the list would hold under the given filters, which need not be the
+     * current ones. The current filters and the shown list are left alone.
+     */
+    private int countMatches(String skillFilter, String modelFilter) {
+        int count = 0;
+        for (MCInfo.DataEntity entry : mInfo.getData()) {
+            if (matches(entry, skillFilter, modelFilter))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -540,6 +562,8 @@
                     Convert c = new Convert();
                     c.name = skills.get(i).getName();
                     c.value = skills.get(i).getValue();
+                    // The option would replace the current skill, so only the model is kept.
+                    c.count = countMatches(c.value, model);
                     dl.add(c);
                 }
             } else if (type == TYPE_CLASS) {
@@ -551,6 +575,8 @@
                     Convert c = new Convert();
                     c.name = models.get(i).getName();
                     c.value = models.get(i).getValue();
+                    // The option would replace the current model, so only the skill is kept.
+                    c.count = countMatches(skill, c.value);
                     dl.add(c);
                 }
             }
@@ -558,13 +584,18 @@
             for (int i = 0; i < dlLength; i++) {
                 final int index = i;
                 View view = LayoutInflater.from(MiniClassAty.this).inflate(R.layout.item_mini_class_option, llparent, false);
+                Convert option = dl.get(i);
+                TextView content = (TextView)view.findViewById(R.id.content);
                 // A row is marked selected when its value equals the tab's current filter. The
                 // pattern may be null if an option with a null value was chosen earlier.
-                if (pattern != null && pattern.equals(dl.get(i).value)) {
-                    ((TextView)view.findViewById(R.id.content)).setTextColor(0xff1888CC);
+                if (pattern != null && pattern.equals(option.value)) {
+                    content.setTextColor(0xff1888CC);
                     view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                }
-                ((TextView)view.findViewById(R.id.content)).setText(dl.get(index).name);
+                } else if (option.count == 0) {
+                    // Dimmed as a hint only; the row can still be chosen.
+                    content.setTextColor(getResources().getColor(R.color.percent40OfBlack));
+                }
+                content.setText(option.getLabel());
 
                 // Copied into a final local so the click listener can capture it.
                 final TextView finalTvOption = tvOption;
@@ -610,11 +641,27 @@
 
 
         /**
-         * Name and value pair that lets skill and model options share one row-building loop.
+         * Name, value and entry count of one option, so that skill and model options share one
+         * row-building loop.
          */
         class Convert {
             String name;
             String value;
+            /**
+             * Entries listed if this option is chosen while the other tab's filter stays as it is.
+             */
+            int count;
+
+            /**
+             * Row text: the name followed by the count in brackets, or the count alone when the
+             * name is missing. The name field itself stays plain.
+             */
+            String getLabel() {
+                String suffix = "(" + count + ")";
+                if (TextUtils.isEmpty(name))
+                    return suffix;
+                return name + " " + suffix;
+            }
         }
     }
 }
